When loading a coupon section keeps failing, the grid screen can reload without end. With errorFallbackEnabled off, a network error on a non-empty section, or any unclassified error, just starts another load, so a lasting outage means constant requests and a user who is never told anything.

Limit these automatic retries to three per load, then show the matching no-internet or general error screen. A section screen should be able to choose a different limit, including none. Pull-to-refresh, the error controller's refresh and a newly created view should each allow the full number again.

The trouble sits in showError. For SocketTimeoutException, UnknownHostException and NoNetworkException it shows the no-internet screen only if errorFallbackEnabled or sectionEmpty is true, and otherwise it calls presenter.showData(). The last else branch does the same for unclassified errors, with errorFallbackEnabled as its only condition. Nothing records that a reload has already been tried, so if that reload fails in the same way, showError makes the same choice again. The chain ends only when a load succeeds or a different kind of error arrives.

Retrying itself is worth keeping, because a brief drop in the connection should not cover coupons that are already on screen. Turning errorFallbackEnabled on by default would stop the loop, but it would also give up the first retry and change what the flag means for section screens that rely on it. So I keep the flag and both branches as they are and add a count: showError may reload by itself up to maxAutomaticRetries times, and after that it takes the fallback path that already exists in the same branch. ActivitiesListFragment and BrandsFragment extend this class, so an open property with a default of 3 gives them the limit without any change, and either can override it. An override of 0 means no automatic reload at all.

The important decision is when the count goes back to zero. Resetting it whenever coupons arrive looks natural, but the presenter probably delivers stored coupons before the network result, which would explain how a network error can meet a non-empty section. In that case every retry would reset the count just before its own failure, and the loop would survive. I therefore tie the reset to the start of a load that showError did not trigger: pull-to-refresh, the refresh callback on errorController, and the creation of the view. The first two go through reloadSection, which clears automaticRetries and then calls presenter.showData().

The reset in onViewCreated is needed because a fragment instance can outlive its view, for example while it is on the back stack. Without it, a user coming back from a details screen could find the retries already spent and see a fallback after the first failure. The presenter's first load probably starts once the view is attached, after onViewCreated, so it also begins with a count of zero; that order is worth checking.

Take a non-empty section with errorFallbackEnabled false and an UnknownHostException on every attempt. Today the first, second, third and every later error each call presenter.showData(). With the limit, the first three errors raise automaticRetries to 1, 2 and 3 and reload each time, and the fourth finds 3 >= 3 and calls showNoInternet(). If the user then pulls to refresh, the count returns to 0 and the new load has three retries of its own. For a single IllegalStateException followed by a successful load, both versions reload once and show no error screen.

Both branches share one count, so a timeout followed by an unclassified error uses up two of the three retries. I prefer that to a count per error type, since alternating errors could otherwise double the number of requests. The error that arrives after the limit decides which screen appears. retryLoad raises the count before it calls the presenter, so the limit still holds if showData reports a failure synchronously.

When errorController or its listener is null, the safe calls do nothing, so the screen stops retrying without a message. That is still better than endless requests, and pull-to-refresh remains available. A refresh during a running chain of retries restores the full number, which is right because the user has asked for another attempt.

A test should drive showError with a mocked presenter and listener. It should pin down three reloads and then showNoInternet() for a repeated network error, and the same count before showGeneralError() for an unclassified one. It should also cover an immediate fallback when errorFallbackEnabled is true or the limit is 0, and a full set of retries after a pull-to-refresh.

@@ -3,7 +3,8 @@
  * coupon or for a schedule id passed in the arguments. The presenter, built from the subclass's
  * sectionNumber, delivers coupons to showSectionData and errors to showError. showSectionData
  * records whether the filtered section is empty, and showError reads that flag together with
- * errorFallbackEnabled to choose between a fallback screen and another presenter.showData call.
+ * errorFallbackEnabled and the number of automatic retries already made to choose between a
+ * fallback screen and another presenter.showData call.
  * Pull-to-refresh and the activity's error controller both start loading through
  * presenter.showData.
  */
@@ -60,9 +61,22 @@
 
     /**
      * While false, network errors on a non-empty section and unclassified errors call
-     * presenter.showData again instead of showing a fallback screen.
+     * presenter.showData again instead of showing a fallback screen, until maxAutomaticRetries is
+     * reached.
      */
     var errorFallbackEnabled = false
+
+    /**
+     * How many times showError may reload by itself before it shows a fallback screen. The count
+     * starts again with each refresh and each newly created view. Override with 0 to show the
+     * fallback screen on the first error.
+     */
+    protected open val maxAutomaticRetries: Int = 3
+
+    private var automaticRetries = 0
+
+    private val retriesUsedUp: Boolean
+        get() = automaticRetries >= maxAutomaticRetries
 
     override val layoutId: Int = R.layout.fragment_grid_list
 
@@ -93,11 +107,14 @@
         // presenter.
         if (errorController != null) {
             errorController!!.attachStateListener(viewLifecycleOwner, RefreshStateListener(GridProgressFunction(this)))
-            errorController!!.attachRefreshCallback(viewLifecycleOwner) { presenter.showData() }
+            errorController!!.attachRefreshCallback(viewLifecycleOwner) { reloadSection() }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.gridListSwipeRefrash)
-            .setOnRefreshListener { presenter.showData() }
+            .setOnRefreshListener { reloadSection() }
+
+        // The fragment can outlive its view, so a new view must not inherit spent retries.
+        automaticRetries = 0
     }
 
     private val itemClickListener = object : ItemClickListener {
@@ -112,13 +129,29 @@
         }
     }
 
+    /**
+     * Starts a requested load, which gets the full number of automatic retries.
+     */
+    private fun reloadSection() {
+        automaticRetries = 0
+        presenter.showData()
+    }
+
+    /**
+     * Loads again after an error. The retry is counted first, in case the load fails at once.
+     */
+    private fun retryLoad() {
+        automaticRetries++
+        presenter.showData()
+    }
+
     override fun showError(throwable: Throwable) {
         when (throwable) {
             is SocketTimeoutException, is UnknownHostException, is NoNetworkException -> {
-                if (errorFallbackEnabled || sectionEmpty) {
+                if (errorFallbackEnabled || sectionEmpty || retriesUsedUp) {
                     errorController?.listener?.showNoInternet()
                 } else {
-                    presenter.showData()
+                    retryLoad()
                 }
             }
             is NoUserException -> goToRegistration()
@@ -133,10 +166,10 @@
                 }
             }
             else -> {
-                if (errorFallbackEnabled) {
+                if (errorFallbackEnabled || retriesUsedUp) {
                     errorController?.listener?.showGeneralError()
                 } else {
-                    presenter.showData()
+                    retryLoad()
                 }
             }
         }
